The tap helper quietly clicks the wrong row when the text it is given is not on screen. It clicks the header, or position -1 in a list without a header. The test then fails later, somewhere unrelated, or passes by accident. A tap on a missing row should fail at once and name the rows that were shown.

The tap helper finds a row by its text with texts(list, id).indexOf(text). It adds the offset first and passes the result to performItemClick. When the text is absent, indexOf gives -1. With first = 1 the click then lands on position 0, which is the header of the awaiting-reply, conversations and tag lists. The existing comment says so outright. With first = 0, as in the level popups, the position becomes -1. Either way nothing stops the test at that point.

A mistyped name, a row that has not rendered yet, or a changed label therefore shows up later as a confusing failure. That later failure might be a missing toast, a null Ui.next() in follow, or an unchanged level. Worse, the test may pass by accident: a header click that happens to have the expected side effect would hide the mistake. Most callers wait for the text before tapping, so a miss means the list changed between the wait and the tap. That is exactly the case worth catching loudly.

I want tap itself to refuse. I keep the shown texts in a local and assert that the index is not negative before clicking. The assertion message carries both the wanted text and the list of shown texts, so a failure explains itself. The obvious alternative is to make every call site assert contains() first. That would spread the same check over many calls, and a new call could forget it. The helper is the one place every tap passes through. I use assertTrue because it is already imported, so no new import is needed. The clicked position for a present text stays the same: the index plus first.

Take the shown names ["陈先生", "小林", "老周"] with first = 1. Today tap on "老周" clicks position 3, and tap on "Mia" clicks position 0, the header. Afterwards "老周" still clicks position 3. "Mia" fails with "no row shows Mia among [陈先生, 小林, 老周]" and clicks nothing. Two comments have to follow the change. The method comment no longer claims a missing text clicks the header. The file's opening description gains a sentence saying that taps fail when no row shows their text.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the customer screens end to end. Each test starts an activity with
  * a hand-built Intent and waits for its asynchronous load with Ui.waitFor. It then reads rows back
  * through the recursive view helpers and moves on by starting the Intent the app fired last.
+ * Rows are tapped by the text they show, and a text that no row shows fails the test at once.
  * Assertions check both what a screen shows and what ShopServer.state holds afterwards, so a
  * passing test proves a tap reached the server. Popups are reached through the latest popup window
  * Robolectric recorded, so each popup() call sees only the most recent one.
@@ -125,13 +126,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the list row whose view with this id shows the text (first = the list's position of the first row). */
+	/** Taps the list row whose view with this id shows the text, failing if none does (first = the list's position of the first row). */
 	private static void tap(ListView list, int id, String text, int first) {
 		// The position is the index among shown texts plus the header offset. With first = 1 and
-		// the text as the third shown name, position 3 is clicked. A missing text gives indexOf
-		// -1, so with first = 1 the header at position 0 is clicked instead. A null view is
-		// passed, so the listener can only rely on the position.
-		list.performItemClick(null, texts(list, id).indexOf(text) + first, 0);
+		// the text as the third shown name, position 3 is clicked. A text that is not shown fails
+		// the test with the shown texts in the message, rather than clicking the position before
+		// the first row (the header when first = 1). A null view is passed, so the listener can
+		// only rely on the position.
+		List<String> shown = texts(list, id);
+		int index = shown.indexOf(text);
+		assertTrue("no row shows " + text + " among " + shown, index >= 0);
+		list.performItemClick(null, index + first, 0);
 	}
 
 	/** Starts the screen the app asked for last, checking it is the expected one. */
